When no Ref No. can be read from a receipt picture, the form says only "Receipt added.", just as if all were well. People should be told that none was found and whether to type the number or check the one there, so they don't assume it was verified.

Once the picture is accepted, the note becomes "Receipt added." and the text is searched for a Ref No. The comment above the branches admits that if none was read, nothing changes. That silence is the gap: a blurred or cropped screenshot leaves the same plain message whether the field is empty or holds a number that has been compared with nothing. The person waits for the reading to finish and then cannot tell that this part of it came to nothing.

I want two outcomes, because the useful next step depends on the field. If ref is null and form.reference is blank, the note asks for the number to be typed. If ref is null and a number is already there, it asks for that number to be checked. I keep this in receiptNote and leave receiptWarning alone, since the picture itself is still usable and a missing Ref No. does not show that anything is wrong. Putting the null cases first also lets the comment read in the same order as the branches.

Take a picture with no Ref No. and an empty field: today the note stays "Receipt added."; afterwards it is "Receipt added. Couldn't find a Ref No. on it, so type it below." With 1234567890 already typed, today's note is again "Receipt added."; afterwards it asks them to check that the number below is right. The typed value is untouched in both cases. When a Ref No. is read, neither new condition holds, so the blank-field case still fills the form from the picture.

One case deserves care: an earlier picture may have filled the field, and a second one yields no Ref No. The field is then not blank, so the person is asked to check the number, which is right because it did not come from the new picture. Tests should pin both null cases, include a field of only spaces, which counts as blank, and confirm that form.reference does not change. The numbered description of the function also needs this step.

@@ -21,7 +21,9 @@
  *  1. keep the picture,
  *  2. read the text in it,
  *  3. check the Ref No. on it against the one they typed, and the amount on
- *     it against what the plan costs.
+ *     it against what the plan costs,
+ *  4. if no Ref No. can be read on it, say so, because the number they send
+ *     has then not been checked against anything.
  */
 suspend fun CoroutineScope.readReceiptInto(
     form: PayForm,
@@ -57,10 +59,16 @@
     form.receiptNote = "Receipt added."
 
     val ref = ReceiptText.reference(read)
-    // An empty field is filled from the picture, a typed number that normalises to the same value
-    // is confirmed, and any other typed number gets a warning; if no Ref No. was read, nothing
-    // changes.
+    // With no Ref No. read there is nothing to compare, so the note says that and points at the
+    // field. Otherwise an empty field is filled from the picture, a typed number that normalises to
+    // the same value is confirmed, and any other typed number gets a warning.
     when {
+        ref == null && form.reference.isBlank() ->
+            form.receiptNote = "Receipt added. Couldn't find a Ref No. on it, so type it below."
+        ref == null ->
+            form.receiptNote =
+                "Receipt added. Couldn't find a Ref No. on it, so check that the number below " +
+                    "is right."
         ref != null && form.reference.isBlank() -> {
             form.reference = ref
             form.referenceNote = "Read from your screenshot. Check it matches."
